In the downloads list, a row whose state has no matching case keeps the status icon and text of whatever row the recycled view showed before. This affects file rows in states other than paused or downloading, file rows that have just started downloading, and video rows in unlisted states. A row can then read "已暂停" while it is actually downloading. Such rows should show an empty status instead of a stale one.

Both kinds of row pick their status icon and text in a switch on the state. For a file row, only 1004 and 1002 have cases. Under 1002, the text is set only when predownloadSize is not 0. For a video row, the cases cover -1, 0, 1, 2, 3, 4, 6 and 7. Every other path sets nothing. Views are recycled, so the icon and text left from the previous bind stay on screen. The comments around these switches even say so: rows in other states "keep what the view showed before". That is wrong for the user. A file row in 1001 or 1003 can show a pause icon and "已暂停" taken from another row. A video row that reaches 5 shows the last speed string of whichever row used the view. The 5 case probably comes from the state-only update path, since the insert path refuses state 5.

The fix is to give each switch a default branch that leaves no trace of the old bind. It hides the status icon and sets the status text to an empty string. The 1002 case also gets an else branch that clears the text while predownloadSize is 0. I could make up labels for 1001, 1003 or 5, but nothing here says what those states mean. updateState only treats 1001 and 1003 like a paused row when resuming. A made-up label could be as misleading as the stale one, so a blank status is the honest choice. Hiding the icon is safe because each branch of the bind probably sets the icon visible again before these switches, so the next row bound to the view gets it back. I still have to confirm that. The text colour is reset to grey before both switches, so the red from the video failure case cannot carry over either.

Some examples. A file row in state 1001 is bound to a view that last showed a paused row. Today it shows the pause icon and "已暂停". With the change it shows no icon and an empty status. A file row in 1002 with downloadSize 4096 and predownloadSize 0, bound to a view that said "已暂停", today still says "已暂停". With the change its status is empty. On the next report, with predownloadSize 4096 and downloadSize 8192, it shows the formatted speed of 4096 as before. A video row in state 5 today shows the previous row's speed string. With the change it shows nothing.

Nothing else needs to change. The action-button switches already do nothing for states they do not know, though the file button still saves the entity's state after every press. The progress bar and size text are set on every bind regardless of state. The comments that describe the old carry-over behaviour, including the remark that nothing is shown while predownloadSize is 0, must be reworded, because that remark was only true in the sense that the stale text stayed.

A test should bind a file row in 1004 and then a file row in 1001 to the same holder, and check that the status text is empty and the icon is gone. It should bind a 1002 row with predownloadSize 0 after a paused row and expect empty text. It should bind a video row in state 5 after a downloading video row and expect empty text. Finally, it should rebind the holder with a 1002 file row that has a nonzero predownloadSize and check that the icon is visible again.

@@ -324,8 +324,8 @@
                 boolean selectedAll = selected.size() == items.size();
                 selectionListener.onSplashResult(selected.size(), selectedAll);
             });
-            // Only states 1004 and 1002 set the status icon and text here; rows in any other state
-            // keep what the view showed before.
+            // States 1004 and 1002 set their own status icon and text. Any other state shows no
+            // status, so a recycled view never keeps the icon or text of the row it showed before.
             switch (entity.state) {
                 case 1004:
                     // 已暂停
@@ -336,12 +336,20 @@
                     // 正在下载中
                     holder.statusIcon.setImageResource(R.drawable.icon_down);
                     // Speed is the bytes gained since the previous report: 5000 now and 3000
-                    // before gives 2000. Nothing is shown while predownloadSize is 0, and
-                    // stripLeadingDash removes the minus sign from a negative difference.
+                    // before gives 2000. While predownloadSize is 0 there is no previous report,
+                    // so the text is cleared, and stripLeadingDash removes the minus sign from a
+                    // negative difference.
                     int speed = entity.downloadSize - entity.predownloadSize;
                     if (entity.predownloadSize != 0) {
                         holder.status.setText(stripLeadingDash(BrowserUtils.formatSpeed(speed)));
+                    } else {
+                        holder.status.setText("");
                     }
+                    break;
+                default:
+                    // 未知状态，不显示上一次绑定留下的状态
+                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.status.setText("");
                     break;
             }
             // Progress is in raw size units, measured against the maximum of totalSize set above.
@@ -480,7 +488,8 @@
                 holder.statusIcon.clearAnimation();
             }
 
-            // States with no case here leave the icon and text from the view's previous bind.
+            // States without a case of their own show no status, so the icon and text never carry
+            // over from the view's previous bind.
             switch (item.getTaskState()) {
                 case -1:
                 case 0:
@@ -509,6 +518,11 @@
                     holder.status.setTextColor(Color.RED);
                     holder.status.setText("失败,请重试");
                     break;
+                default:
+                    // 未知状态（例如 5），不显示上一次绑定留下的状态
+                    holder.statusIcon.setVisibility(View.GONE);
+                    holder.status.setText("");
+                    break;
             }
             // The percent is truncated to an int, so 42.9 shows as 42.
             holder.progressBar.setProgress((int) item.getPercent());
